The detail text and the summary for an order awaiting shipment each carry their own copy of the same logic: check the ship-by date, return an empty string if it is not positive, otherwise format the date for the same region and insert it into a message. Only the message differs. A later change to the date rule or the region could reach one text and miss the other, so the buyer would see them disagree. Please have that rule stated once, with both texts relying on it. What the buyer sees must stay exactly as it is today.

getDetailText and getSummary have the same shape. Each tests whether orderDetail.getShipByDate() is less than or equal to zero, returns an empty string if so, and otherwise passes BBTimeHelper.formatDate with the "CO" argument into ResourceHelper.formatString. The only thing that separates them is the string resource: sp_product_will_ship_soon_pay_cod for the detail text and sp_will_ship_by_date for the summary.

Nothing is wrong with the output today, so this is purely about upkeep. The two texts describe one order and one date, and whether there is a date worth showing is a single decision. Written twice, it can drift: someone adjusts the bound or the region argument in the detail text, the summary keeps the old form, and both still compile. The result would be an order whose summary promises a date while its detail text is blank, or two dates formatted differently.

The variable part is one resource id, so I want a private method that takes that id and does everything else. Each public method then shrinks to one call naming its own message. I call it formatWithShipByDate, because that is what a reader of getSummary needs to know at the call. The parameter is a plain int, which is what R.string constants are, and that needs no new import.

I considered sharing less, for instance only a check for a usable date, or only the formatted date. With the check alone, both methods would still repeat the empty return and the formatting call with its region. With the date alone, each caller would still have to decide what to do when there is none, and formatting an empty date into the message would leave a sentence with a hole in it. Lifting the logic into OrderAction is the other direction, but this refactor concerns two methods of one class, and whether other order states follow the same rule still has to be checked. A private method commits nobody else to it.

Take a ship-by date of 0. At present getDetailText meets the condition and returns an empty string, and getSummary does the same through its own copy. Afterwards both pass their resource id on, the shared condition holds for 0, and both return an empty string. With a date of 1, the smallest whole number above the bound, the condition is false in either arrangement: the value goes to BBTimeHelper.formatDate with "CO", and the result is inserted into sp_product_will_ship_soon_pay_cod for the detail text and sp_will_ship_by_date for the summary. A negative date such as -5 behaves like 0 before and after.

The comparison therefore has to move over exactly as it stands, with zero on the empty side. I also keep reading the date from orderDetail at each call instead of storing it in the constructor. If the order object is updated after this one is built, the texts pick up the new date today, and storing it early would quietly change that. I keep formatDate nested directly inside formatString as well, so I introduce no local variable whose type I would have to assume.

The comment at the top of the file describes the two texts as separately inserting the date and both returning an empty string. That would remain true, but it would hide the useful fact that the rule now has one home, so I reword it to say that the texts differ only in their string resource and share the date check. The new method gets its own short description, covering what the resource must accept and when the result is empty, since that is where a maintainer would go to change the rule. The contact-seller sentence keeps its meaning and is only rewrapped.

A test should pin both public methods rather than the private one. For dates of 0 and -5, each should return an empty string. For a positive date, each should return its own message containing the same formatted date, which also guards against the two resource ids being swapped, the one slip this change makes easy. Since the helpers are static and the texts come from resources, such a test probably needs an Android context to run. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Produces the buyer-side texts and buttons for an order awaiting shipment, from the OrderDetail
- * passed to the constructor. The detail and summary texts each insert the formatted ship-by date
- * into their own string resource. Both return an empty string when that date is not positive, for
- * example a date of 0. The contact-seller button posts the order to the event bus under the chat
- * key on click, and one further button is built by the application's order logic processor.
+ * passed to the constructor. The detail and summary texts differ only in their string resource.
+ * They share one rule for the ship-by date: it is formatted and inserted into the text, and the
+ * whole text is an empty string when the date is not positive, for example a date of 0.
+ * The contact-seller button posts the order to the event bus under the chat key on click, and one
+ * further button is built by the application's order logic processor.
  */
 package com.dalveren.app.domain.data.order.buyer.toship;
 
@@ -33,10 +34,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_product_will_ship_soon_pay_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return formatWithShipByDate(R.string.sp_product_will_ship_soon_pay_cod);
     }
 
     @Override
@@ -59,14 +57,25 @@
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return formatWithShipByDate(R.string.sp_will_ship_by_date);
     }
 
     @Override
     public String getStatus() {
         return getString(R.string.sp_label_to_ship);
     }
+
+    /**
+     * Inserts the order's formatted ship-by date into the given text.
+     *
+     * @param textResId string resource that takes the formatted date as its argument
+     * @return the finished text, or an empty string when the ship-by date is not positive
+     */
+    private String formatWithShipByDate(int textResId) {
+        if(orderDetail.getShipByDate() <= 0){
+            return "";
+        }
+        return ResourceHelper.formatString(textResId,
+                BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+    }
 }
